The filter strategy reads its drawing attributes twice. fillShape and outlineShape each repeat the same block that reads the centre, size, rotation and direction with their defaults, checks the visualization, centres the rectangle and builds the polygon. The file's own comments warn that a change to one must be copied into the other, or the outline drifts off the fill. createFilter also repeats the "one fifteenth of the side, or 2 when that is 0" rule in all four direction cases. Both should live in one place, with drawing, defaults and exceptions unchanged.

Today fillShape and outlineShape begin with the same lines. Each declares center, size and rotation. It falls back to Point(100,100), Dimension(20,20) and 0.0 when DRAWING_CENTER, DRAWING_SIZE or DRAWING_ROTATION are missing. It casts FILTER_DIRECTION to PositionConstant when present and rejects a visualization that fails the instanceof test. It builds a Rectangle from center and size, moves it back by half its size, and calls createFilter(null, r, direction, rotation). Only two of the last four lines differ.

The header comment says the two methods read the attributes the same way, and the javadoc on outlineShape says that a change to the keys or defaults has to be made in both. That is a rule kept by hand. Nothing in the code enforces it. If someone changes the default size in fillShape only, the outline is drawn around a different polygon from the one that is filled. The duplication is the direct cause of that risk, so I want both methods to get their points from one private method.

I'll add a private method, filterPointsFor(visualization, attributes), that holds the shared block unchanged and returns the PointList from createFilter. fillShape and outlineShape then reduce to one call to it, followed by their own pushState, colour setting, paint call and popState. Ordering matters here. In the current code the attributes are read, including the cast that can throw ClassCastException, before the visualization check that throws IllegalArgumentException. The helper keeps that exact order. A call with both a null visualization and a bad FILTER_DIRECTION therefore still fails with the ClassCastException first, as it does now. The IllegalArgumentException message, which still names RectangleVisualizationStrategy, stays word for word. Changing it would change a text that callers or tests may match.

The code suggests another option: make fillShape call outlineShape, or the reverse, with a flag. That would mix the two paint paths and make the state handling harder to read. A helper that returns only the points keeps each paint method's pushState and popState pairing in plain view. I also considered overloading the public createFilter with an attribute-reading variant. createFilter is public and may be called from elsewhere with an explicit rectangle, though nothing I know of does. A second public overload would widen the surface for no gain, so the new method stays private.

The second duplication is inside createFilter. Each of the four direction cases divides a side by 15 and raises a zero result to 2, written out four times with different variable names. A small private static method, apexFor(int length), computes that once. Each case then becomes a single assignment and a break. NORTH and SOUTH pass r.height, and WEST and EAST pass r.width, exactly as now. The default branch and its comment stay as they are, so any other constant still leaves all four apexes at 0.

I need to check that apexFor matches the old expressions exactly, including odd inputs. Java integer division truncates toward zero. For a width of 20 the result is 1 under both. For a width of 10, 10/15 is 0, which both versions raise to 2. For a negative height of -20, the old code gives -1, which is not 0 and so is kept, and apexFor returns -1 as well. For -10 the division gives 0, and both give 2. The test is the same equality with 0, so the results are identical for every int.

A worked example with default attributes: center (100,100), size 20x20, no rotation and no direction. Today fillShape builds r = (90,90,20,20), createFilter treats the null direction as EAST, and eastApex = 20/15 = 1. The points are (90,90), (100,90), (109,90), (110,100), (109,110), (100,110), (90,110), (91,100). After the change filterPointsFor produces the same rectangle and the same call, apexFor(20) returns 1, and the same eight points come back in the same order. outlineShape gets that same list through the same path, so the two still coincide.

A second example: DRAWING_SIZE 10x10 and FILTER_DIRECTION NORTH. Today northApex = 10/15 = 0, raised to 2. The top-left vertex sits at (x, y+2) and the bottom middle is pulled up by 2. After the change apexFor(10) returns 2 and the vertices are unchanged. With a rotation attribute set, the helper still passes the rotation through to createFilter. That still rotates the list afterwards through VisualizationStrategyHelper.rotate and returns the rotated list, so rotation behaviour is untouched.

Some comments have to move or be corrected. The fillShape comment about missing attributes, the one about the cast throwing ClassCastException, the one about the instanceof test and the one about centring the rectangle all describe code that moves into the helper. They go with it, unchanged where they are still true. The javadoc on outlineShape says a change "must be made in both". That becomes false, so it now says the method traces the polygon that fillShape fills, through the same helper. The header comment's sentence about both methods reading the same attributes is reworded to say that one shared reader applies the defaults and centres the rectangle before calling createFilter. The statement that the outline traces the filled points still holds. The createFilter javadoc already describes the divide-by-15 rule with the fallback to 2, and that stays accurate.

Nothing visible to callers changes. appliesTo is untouched, and createFilter keeps its public signature and results. fillShape and outlineShape keep their signatures, defaults, attribute keys, exception types and exception text. They still change colour only between pushState and popState. The new helpers are private, so no other class can come to depend on them.

A test should pin down that fillShape and outlineShape pass identical point lists to fillPolygon and drawPolygon for several attribute sets: all defaults, an explicit 10x10 size with NORTH, and a nonzero rotation. A recording Graphics stub would serve. It should also call createFilter directly with widths and heights of 20, 14, 15, 10 and a negative value, in each of the four directions. That checks the apex values 1, 0→2, 1, 0→2 and the negative case against hand-computed points. One more case should confirm that a null visualization with valid attributes still raises IllegalArgumentException with the existing message. Another should check that a FILTER_DIRECTION holding a non-PositionConstant still raises ClassCastException before the visualization is looked at.

The only thing I can't settle from this class alone is whether subclasses override fillShape or outlineShape and rely on the inline attribute reading. That seems unlikely, and making the helper private rather than protected does not change what such an override could do. DecorationStrategy probably does not declare a method with the name I'm choosing, but that still has to be checked so the private method doesn't accidentally hide something.

@@ -1,10 +1,10 @@
 /*
  * Draws a filter shape: an eight-point polygon built around a rectangle, with one side pushed out
  * to a tip and the opposite side notched in, facing the direction stored in the element's
- * attributes. fillShape and outlineShape read the same attributes with the same defaults and
- * centre a rectangle on DRAWING_CENTER. Both get their polygon from createFilter, so for the same
- * attributes the outline traces the same points that are filled. Each paint call changes colour
- * only between pushState and popState.
+ * attributes. fillShape and outlineShape get their polygon from one shared reader, which applies
+ * the attribute defaults and centres a rectangle on DRAWING_CENTER before calling createFilter,
+ * so for the same attributes the outline traces the same points that are filled. Each paint call
+ * changes colour only between pushState and popState.
  */
 package org.valrilor.ui.editor.diagram.visualization.strategy;
 
@@ -36,6 +36,18 @@
 	@Override
 	public void fillShape(Graphics graphics, ElementVisualization visualization,
 			AcmeCategory elementCategory, IAttributeBearer attributes) {
+		PointList points = filterPointsFor(visualization, attributes);
+		graphics.pushState();
+		graphics.setBackgroundColor(visualization.getFillColor());
+		graphics.fillPolygon(points);
+		graphics.popState();
+	}
+		
+	/**
+	 * Builds the polygon that both fillShape and outlineShape paint, so the outline always
+	 * follows the fill. The attributes are read before the visualization is checked.
+	 */
+	private PointList filterPointsFor(ElementVisualization visualization, IAttributeBearer attributes) {
 		// Missing attributes fall back to a 20x20 shape centred at (100,100) with no rotation; a
 		// missing FILTER_DIRECTION stays null and createFilter turns it into EAST.
 		Point center = null;
@@ -60,13 +72,9 @@
 		// The Rectangle starts with its top-left corner at the centre point, so shifting it back
 		// by half the size centres it: centre (100,100) and size 20x20 give x=90, y=90.
 		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
-		PointList points = createFilter(null, r, direction, rotation);
-		graphics.pushState();
-		graphics.setBackgroundColor(visualization.getFillColor());
-		graphics.fillPolygon(points);
-		graphics.popState();
+		return createFilter(null, r, direction, rotation);
 	}
-		
+
 	/**
 	 * Appends eight vertices, clockwise on screen from the top-left, to points, or to a new list
 	 * when points is null. It returns that list, or the rotated list. Only one apex is nonzero,
@@ -81,17 +89,13 @@
 			eastApex = 0,
 			westApex = 0;
 		switch (direction) {
-		case NORTH:  northApex = r.height/15;
-		             if (northApex == 0) { northApex = 2; }
+		case NORTH:  northApex = apexFor(r.height);
 		             break;
-		case SOUTH:  southApex = r.height/15;
-		             if (southApex == 0) { southApex = 2; }
-        	         break;
-		case WEST:  westApex = r.width/15;  
-		            if (westApex == 0) { westApex = 2; }
+		case SOUTH:  southApex = apexFor(r.height);
+		             break;
+		case WEST:  westApex = apexFor(r.width);
 		            break;
-		case EAST:  eastApex = r.width/15;  
-        	        if (eastApex == 0) { eastApex = 2; }
+		case EAST:  eastApex = apexFor(r.width);
 		            break;
 		// Any other constant, such as NORTH_EAST, leaves every apex at 0, and the points then lie
 		// on the rectangle's corners and edge midpoints.
@@ -115,30 +119,21 @@
 	}
 
 	/**
-	 * Reads the attributes exactly as fillShape does, so a change to the keys or defaults must be
-	 * made in both for the outline to stay on the fill.
+	 * One fifteenth of the given side length, raised to 2 when the division gives 0.
+	 */
+	private static int apexFor(int length) {
+		int apex = length/15;
+		if (apex == 0) { apex = 2; }
+		return apex;
+	}
+
+	/**
+	 * Traces the same polygon that fillShape fills, read from the attributes by the same helper.
 	 */
 	@Override
 	public void outlineShape(Graphics graphics, ElementVisualization visualization,
 			AcmeCategory elementCategory, IAttributeBearer attributes) {
-		Point center = null;
-		Dimension size = null;
-		double rotation = 0.0;
-	    if (attributes.hasPoint("DRAWING_CENTER")) {
-	    	center = attributes.getPoint("DRAWING_CENTER");  }
-	    else { center = new Point(100,100); }
-	    if (attributes.hasDimension("DRAWING_SIZE")) {
-	    	size = attributes.getDimension("DRAWING_SIZE"); }
-	    else { size = new Dimension(20,20); }
-	    if (attributes.hasDouble("DRAWING_ROTATION")) {
-	    	rotation = attributes.getDouble("DRAWING_ROTATION"); }
-	    PositionConstant direction = null;
-	    if (attributes.hasObject("FILTER_DIRECTION")) {
-	    	direction = (PositionConstant) attributes.getObject("FILTER_DIRECTION"); }
-		if (!(visualization instanceof ElementVisualization))
-			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
-		Rectangle r = new Rectangle(center,size);  r.translate(-(r.getSize().width/2), -(r.getSize().height/2));
-		PointList points = createFilter(null, r, direction, rotation);
+		PointList points = filterPointsFor(visualization, attributes);
 		graphics.pushState();
 		graphics.setForegroundColor(visualization.getOutlineColor());
 		graphics.drawPolygon(points);
